The company media section repeats itself. The rule that a text media appears only when it has both a title and content is written out three times, once per position, and the padded column around video rows and text blocks is also built twice with the same dimensions. The video row checks its bounds twice as well, first before drawing and then for each index. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. What is drawn, its order and its spacing must stay exactly as today.

The section shows three text medias, taken from positions 0, 1 and 2 of `textMedias`. Each position has its own block, and the three blocks differ only in how the media is fetched: `firstOrNull()` for the first, `getOrNull(1)` and `getOrNull(2)` for the others. Inside, each one calls `pickMediaTitle`, reads `media.content`, checks that both are non-null and calls `renderTitledText`. That is a single display rule written three times.

The cost shows up when the rule changes. If blank content should one day be hidden, for example, someone has to change the same condition three times, and nothing makes the compiler complain if one block is forgotten. The result would be a section where one position behaves differently from the other two. The comment about a media without a title being dropped also sits only above the first block, although it applies to all three.

I want one private composable, `renderTextMedia`, that takes a nullable `CompanyMedia` and the titles and holds the rule. The section then calls it with `textMedias.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. For a list, `getOrNull(0)` and `firstOrNull()` give the same result, including null for an empty list, so using the indexed form throughout makes the three positions read alike without changing anything.

A loop over the text medias looks shorter at first, but it does not fit the layout. `ImagePreviewRow` is drawn between the first and the second text media, so a loop would need a special case for index 0 or a second loop after the images. A loop over the whole list would also start drawing a fourth text media, which is ignored today. Three explicit calls keep the vertical order visible in the section and keep the limit at three.

The null check on the media belongs in the helper as well. If it stayed outside, each call would still need its own `?.let`, and part of the repetition would survive. With an early return for null, a missing position simply emits nothing. The title and content are still read into local values before the check, so the smart casts to `String` work as they do now.

The second piece of repetition is the inner `Column`. `renderMediaRow` and `renderTitledText` both build one with horizontal padding `spacing2xl` and vertical spacing `spacingL`. I move that into `renderPaddedColumn`, so the side margins of videos and text cannot drift apart. Its content parameter has a `ColumnScope` receiver, which needs one import. A plain composable lambda would probably do, but keeping the receiver means that whatever is called inside has the same scope available as it has inside `Column` today.

In `renderMediaRow`, the guard tests that `videos` is non-null, that it is not empty, that `range.first` is at least 0 and that `range.first` is below `videos.size`. The emptiness test adds nothing, because a non-negative first index below the size already implies a non-empty list. After the guard, the loop still calls `getOrNull` for each index, since the end of the range may lie past the list. I would rather collect the videos that exist in the range first and then ask whether there are any. That one question replaces the four conditions and the per-index null handling.

Take three videos and the range `2..3`. Today the guard compares 2 with the size 3 and passes, and the loop draws index 2 and skips index 3. With the new lines, `rowVideos` holds just the video at index 2, so the same single `MediaSection` is drawn. With two videos and the same range, the guard fails today because 2 is not below 2. In the new form `rowVideos` is empty and nothing is drawn. A null `videos` also gives an empty list, because `videos?.getOrNull(index)` is null for every index.

For a non-empty range, the two forms would differ only if it had a negative start, such as `-1..1`: the present guard draws nothing, while the new code would draw indices 0 and 1. `renderMediaRow` is private, and the section calls it with `0..1` and `2..3`, so that case does not arise. Keeping a check for it would bring back a condition that no call can trigger.

The check on `rowVideos` must stay outside the padded column. An empty `Column` is still a child of the surrounding layout, and a parent that spaces its children would probably leave a gap for it. Today an absent row emits no `Column` at all, and the same is true of a text media without a title or content. Both helpers therefore decide whether there is something to show before they open the column, and I leave a short comment in the video row because this detail is easy to lose in a later cleanup.

Some comments have to follow the code. The opening comment of the file says missing positions are skipped through `getOrNull` and the range guard in `renderMediaRow`, and that guard goes away. The documentation of `pickMediaTitle` says a null result makes `renderMediaSection` skip the text block, but that decision now sits in `renderTextMedia`. The remark about untitled medias moves next to the rule it describes. The parameters of `renderMediaSection` are not touched, so its callers have nothing to adapt.

A Compose UI test on the section can pin this down. For texts, it should cover an empty list, three valid medias in order around the image row, a media whose sub-type has no title, and one with a title but null content. For videos, null and lists of one, two, three and five entries are enough: two must leave the bottom row out, three must put one video there, and five must show only the first four. It is also worth checking the position of the element after a skipped block, because a stray empty column would show up there as extra space.

@@ -2,13 +2,14 @@
  * Lays out a company's media block in a fixed vertical order: videos at indices 0–1, the first
  * text media, the image preview row, the second and third text medias, then videos at indices 2–3.
  * Each text media is shown only when pickMediaTitle maps its sub-type to a title and its content
- * is non-null. Positions missing from either list are skipped through getOrNull and the range
- * guard in renderMediaRow.
+ * is non-null. Positions missing from either list are skipped: renderTextMedia ignores a null
+ * media and renderMediaRow keeps only the videos that exist in its range.
  */
 package app.company.augmented
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,31 +37,12 @@
         // Shows up to the first two videos; with three videos, indices 0 and 1 appear here and
         // index 2 in the bottom row.
         renderMediaRow(videos, onTapOnVideo, 0..1)
-        // A media whose sub-type has no title is dropped entirely, even when it has content.
-        textMedias.firstOrNull()?.let { media ->
-            val title: String? = pickMediaTitle(media, titles)
-            val content = media.content
-            if (title != null && content != null) {
-                renderTitledText(title, content)
-            }
-        }
+        renderTextMedia(textMedias.getOrNull(0), titles)
         // The image row always sits between the first and second text medias, whatever the image
         // count.
         ImagePreviewRow(imagesUrls = imagesUrls, onTapImage = onTapImage)
-        textMedias.getOrNull(1)?.let { media ->
-            val title: String? = pickMediaTitle(media, titles)
-            val content = media.content
-            if (title != null && content != null) {
-                renderTitledText(title, content)
-            }
-        }
-        textMedias.getOrNull(2)?.let { media ->
-            val title: String? = pickMediaTitle(media, titles)
-            val content = media.content
-            if (title != null && content != null) {
-                renderTitledText(title, content)
-            }
-        }
+        renderTextMedia(textMedias.getOrNull(1), titles)
+        renderTextMedia(textMedias.getOrNull(2), titles)
         // Only indices 2 and 3 are drawn here, so with five videos index 4 is never shown.
         renderMediaRow(videos, onTapOnVideo, 2..3)
     }
@@ -72,32 +54,45 @@
     onTapOnVideo: (id: Int) -> Unit,
     range: IntRange
 ) {
-    // Nothing is drawn unless the first index of the range exists in the list.
-    if (videos != null && videos.isNotEmpty() && range.first >= 0 && range.first < videos.size) {
-        Column(
-            modifier = Modifier.padding(horizontal = LocalDimens.current.spacing2xl),
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingL),
-        ) {
-            // The range end may exceed the list, so getOrNull skips absent indices; with three
-            // videos, range 2..3 draws only index 2.
-            for (index in range) {
-                videos.getOrNull(index)?.let { video ->
-                    MediaSection(
-                        video = video,
-                        onTapOnVideo = onTapOnVideo
-                    )
-                }
+    // The range may exceed the list, so getOrNull skips absent indices; with three videos,
+    // range 2..3 keeps only index 2.
+    val rowVideos = range.mapNotNull { index -> videos?.getOrNull(index) }
+    // Without videos no column is emitted, since an empty one would still be spaced by the parent.
+    if (rowVideos.isNotEmpty()) {
+        renderPaddedColumn {
+            rowVideos.forEach { video ->
+                MediaSection(
+                    video = video,
+                    onTapOnVideo = onTapOnVideo
+                )
             }
         }
     }
 }
 
 @Composable
-private fun renderTitledText(title: String, content: String) {
+private fun renderTextMedia(media: CompanyMedia?, titles: CompanyMediaTitles) {
+    if (media == null) return
+    // A media whose sub-type has no title is dropped entirely, even when it has content.
+    val title: String? = pickMediaTitle(media, titles)
+    val content = media.content
+    if (title != null && content != null) {
+        renderTitledText(title, content)
+    }
+}
+
+@Composable
+private fun renderPaddedColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = LocalDimens.current.spacing2xl),
-        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingL)
-    ) {
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingL),
+        content = content
+    )
+}
+
+@Composable
+private fun renderTitledText(title: String, content: String) {
+    renderPaddedColumn {
         Text(
             text = title,
             style = LocalTypography.current.title
@@ -112,7 +107,7 @@
 
 /**
  * Returns one of three titles for the NOUS_REJOINDRE sub-types and null for any other, which makes
- * renderMediaSection skip that text block.
+ * renderTextMedia skip that text block.
  */
 private fun pickMediaTitle(
     media: CompanyMedia,
